The card-binding tests only follow the happy path. Both screens are checked for binding, and the convenience screen also for keeping and unbinding a card. Nothing checks what a reader sees when the number they type is already bound to someone else. The server refusals are only asserted through direct service calls, never through either screen. We need cases where a reader submits a number another reader holds on each screen. The server's refusal message should appear, the screen should stay open with the entry intact, nothing should change on the server, and correcting the number should then bind normally.

Today the file has two tests. bindsStudentCardWithPickedSchool logs in as 1004, opens the student card screen from reader info, picks 二中, types S2025009, submits, waits for the screen to finish and expects the toast 绑定成功!. It then asks the server directly to bind the same number for 1001 and expects 该学生卡已被其他读者绑定. bindsKeepsAndUnbindsConvenienceCard does the same kind of round trip for the convenience card: bind, keep, unbind. Each step goes through the submit helper, which clicks the button, waits for isFinishing and reads the latest toast.

So every UI submission in the file ends in success. The refusal messages only appear as replies to HttpService calls made by the test itself. Whether either screen handles a refusal correctly is never exercised. A reader on 1002 who types a number held by 1004 should see the server's reason, not a success toast. The screen should not close, and whatever they typed and picked should still be there to correct. If a screen finished on any reply, or toasted a fixed "bind succeeded" regardless of the reply, every current test would still pass. That is the gap I want to close, and it sits squarely in this file's job.

The existing submit helper can't be reused for this. It waits for screen::isFinishing. On a refused submit the screen is supposed to stay open, so that wait would never end and the test would hang until waitFor presumably gives up. I need a second helper for the refused path that waits on something the refusal does produce: a toast. Waiting for the toast text to equal the expected message is tempting, but a wrong toast would then look like a timeout rather than a clear mismatch. Earlier toasts in the same test, possibly from loginAs, would also muddy things.

ShadowToast.shownToastCount() solves both problems. The helper records the count before the click, waits until the count grows, and then asserts the latest toast text against the message. A wrong message fails as an assertEquals with both strings shown. After that it asserts assertFalse(screen.isFinishing()), which is the real point: the screen must stay open. ShadowToast is already imported, so this needs no new import.

For the student card, 1004 holds S2024001, as the first test's comment says. The new test logs in as 1002 with the credentials the convenience test already uses. It opens the student screen the same way, picks 二中 through the dialog, types S2024001 and submits through the refusal helper with 该学生卡已被其他读者绑定. After that, the input should still read S2024001 and text_school should still read 二中. A screen that resets the form on failure would force the reader to start over, and this pins that behaviour down.

The server side matters too. A refused UI submit must not have moved the card. I reuse the existing assertRefused check with a direct bindStudentCard for 1001. I use erzhong, the only school code the file already passes, and the reply must still be the "held by another reader" refusal. If the refused submit had somehow rebound the card to 1002, that reply would still be a refusal, so this is not a perfect proof of ownership. What it does guarantee is that the card wasn't freed.

To show the screen stays usable, the test then types a free number, S2025010, and calls the normal submit helper expecting 绑定成功!. Then it confirms through the server that 1001 can no longer take S2025010. That closes the loop: refuse, correct, succeed, all on the same screen instance.

For the convenience card there is no known pre-bound number; the only number in the file is BM20250002, which the existing test binds and unbinds itself. Leaning on it would make the two tests depend on each other's order and server state. So the new test creates its own conflict. After logging in as 1002, it binds BM20250007 to 1001 directly through bdbianminCard and asserts that succeeded. Then it types the same number on 1002's convenience screen and expects 该便民卡已被其他读者绑定 with the screen still open and the text still in the field.

For the server check here I avoid getReaderInfoByNum(...).getBianminCard(). For a reader without a card that could be null or an empty string, and I can't be sure which. Instead I reopen the screen from reader info. The existing test already relies on an empty field for a reader without a card, so an empty input_people after reopening shows that 1002 still has no convenience card. Then I correct the number on the refused screen to BM20250008, submit it and expect 绑定成功!. Reopening a second screen while the first is still open is fine, because openFromInfo builds a fresh caller each time.

Here are the two paths with values. Under the present lines, a reader who submits S2024001 from 1002 is never simulated, so a screen that closes and says 绑定成功! on any reply goes unnoticed. Under the new lines, that reader's submit must raise the toast count by at least one. The latest toast must be 该学生卡已被其他读者绑定, isFinishing must be false, the input must still say S2024001 and the label 二中. Likewise, BM20250007 typed by 1002 after 1001 holds it must yield 该便民卡已被其他读者绑定 with the screen open. A second screen must show an empty field.

Some edge cases. If the screen shows no toast at all on refusal, waitFor on the count will time out, and that is a correct failure. If the screen shows a generic message instead of the server's, the assertEquals fails with both texts. Distinct numbers, S2025010, BM20250007 and BM20250008, keep the new tests independent of S2025009 and BM20250002 in the existing ones, in case the fake server state is shared between tests. AppTestBase probably resets it, but I'd rather not depend on that.

Finally, the header comment and the class javadoc describe only successful binds and server-side refusals. I extend both to say that a refused submit from either screen shows the server's message and leaves the screen open with the entry in place. I also document the new helper in the same style as submit, explaining why it waits on the toast count rather than on the screen closing.

@@ -3,7 +3,9 @@
  * opens that screen through its static starter, waits for the reader's card number to appear, taps
  * a row and builds the screen it starts. Each result is checked against the server through the
  * shared HttpService. Once a number is bound to one reader, the same bind for reader 1001 must be
- * refused with a set message, and after an unbind it must succeed.
+ * refused with a set message, and after an unbind it must succeed. A refused submit from either
+ * screen must show that same message and leave the screen open with the typed number in place, so
+ * the reader can correct it and bind a free number from the same screen.
  */
 package com.dr.culturalglory.activity.user;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a student card (UserStudentActivity) and a convenience card (UserUpdateActivity), opened from reader info. */
+/**
+ * Binding a student card (UserStudentActivity) and a convenience card (UserUpdateActivity), opened from reader info,
+ * including numbers the server refuses because another reader holds them.
+ */
 public class UserCardsTest extends AppTestBase {
     /**
      * The application's HTTP service, used to query and bind directly on the server.
@@ -52,6 +57,28 @@
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
         // The server now holds the number for 1004: another reader can't take it.
         assertRefused(http.bindStudentCard("S2025009", "1001", "erzhong").execute().body(), "该学生卡已被其他读者绑定");
+    }
+
+    @Test
+    public void refusesStudentCardHeldByAnotherReader() throws Exception {
+        // S2024001 belongs to reader 1004, so reader 1002 must not get it.
+        loginAs(1002, "李芳", "654321");
+        UserStudentActivity screen = openFromInfo(R.id.block_student, UserStudentActivity.class);
+        screen.findViewById(R.id.block_school).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.school_erzhong).performClick();
+        ((EditText) screen.findViewById(R.id.input_student)).setText("S2024001");
+        submitRefused(screen, "该学生卡已被其他读者绑定");
+        // The reader can correct the entry: the number and the picked school are both kept.
+        assertEquals("S2024001", text(screen, R.id.input_student));
+        TextView school = screen.findViewById(R.id.text_school);
+        assertEquals("二中", school.getText().toString());
+        // The refused submit did not free the number on the server.
+        assertRefused(http.bindStudentCard("S2024001", "1001", "erzhong").execute().body(), "该学生卡已被其他读者绑定");
+
+        // Correcting to a free number on the same screen binds normally.
+        ((EditText) screen.findViewById(R.id.input_student)).setText("S2025010");
+        submit(screen, "绑定成功!");
+        assertRefused(http.bindStudentCard("S2025010", "1001", "erzhong").execute().body(), "该学生卡已被其他读者绑定");
     }
 
     @Test
@@ -81,6 +108,26 @@
         assertTrue(http.bdbianminCard("BM20250002", "1001").execute().body().isSuccess());
     }
 
+    @Test
+    public void refusesConvenienceCardHeldByAnotherReader() throws Exception {
+        loginAs(1002, "李芳", "654321");
+        // Reader 1001 takes BM20250007 directly on the server first.
+        assertTrue(http.bdbianminCard("BM20250007", "1001").execute().body().isSuccess());
+        UserUpdateActivity bind = openFromInfo(R.id.block_people, UserUpdateActivity.class);
+        ((EditText) bind.findViewById(R.id.input_people)).setText("BM20250007");
+        submitRefused(bind, "该便民卡已被其他读者绑定");
+        assertEquals("BM20250007", text(bind, R.id.input_people));
+
+        // Reader 1002 still has no convenience card, so a fresh screen opens with an empty field.
+        UserUpdateActivity again = openFromInfo(R.id.block_people, UserUpdateActivity.class);
+        assertEquals("", text(again, R.id.input_people));
+
+        // Correcting to a free number on the refused screen binds normally.
+        ((EditText) bind.findViewById(R.id.input_people)).setText("BM20250008");
+        submit(bind, "绑定成功!");
+        assertRefused(http.bdbianminCard("BM20250008", "1001").execute().body(), "该便民卡已被其他读者绑定");
+    }
+
     /**
      * Waits for the screen to close before reading the toast, so the toast read is the reply's.
      */
@@ -88,6 +135,19 @@
         screen.findViewById(R.id.button_submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits an entry the server must refuse. A refused screen stays open, so this waits for a new
+     * toast instead of the screen closing, checks it carries the server's message, and checks the
+     * screen is still open for the reader to correct the number.
+     */
+    private static void submitRefused(Activity screen, String message) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
